The foreign buy/sell list can end up showing another stock's history. Every resume sends a new history request, but every reply that arrives is applied. If a user picks stock A, quickly goes back to search and picks stock B, A's reply can land after B's. The list then shows A's rows while the search field says B. The older callback-based loading path has the same race. It also clears and refills the adapter off the UI thread. The list should only ever show the reply for the stock currently selected.

Today onResume reads the stored stock into oldstock and builds a TR_STOCKSUMM_INV_HIST transaction. Its data is the stock, "F", and a window that starts 30 days before OrderIDGenerator.getTime(). It registers the fragment as the transaction's NetworkClient and calls performTransaction. When the reply comes back, onTransactionReceived checks only the type. If the type matches, the payload goes to processStockSummInvHist, which clears the adapter and refills it on the UI thread. Nothing ties the reply to the request that the current resume sent.

That gap matters because onResume runs on every return to the fragment, and onClickSearch is one tap away. A realistic sequence looks like this. The stored stock is "AAAA" and the clock says 2024-05-01, so the request data is "AAAA|F|2024-04-01|2024-05-01". Before the reply arrives, the user taps btnSearch, picks "BBBB" in AddStock and comes back. The second onResume sends "BBBB|F|2024-04-01|2024-05-01" and sets searchStock to "BBBB". The two replies can arrive in either order. If AAAA's reply is slower, the last processStockSummInvHist to run clears BBBB's rows and puts AAAA's in. The field says BBBB and the list shows AAAA. The "empty" branch has the same problem: a stale "empty" can wipe out the current stock's rows.

The fix I want is to remember which transaction the latest onResume is waiting for, and to drop any reply that is not that one. The reply arrives as a Transaction, and onTransactionReceived already casts it to EQStringTCPTransaction and reads getData() as the response. So the engine probably hands back the same object that onResume created, with the response written into it. That makes object identity the natural key. I will add a field holding the pending transaction. onResume sets it to tr just before performTransaction. Setting it before, not after, matters: a very fast reply must find the field already set, or it would be thrown away as stale.

I considered comparing content instead, for example keeping the expected stock string and checking it against the reply. The reply payload is rows of pipe-separated fields, or the literal "empty". Whether the rows even carry the stock code is a guess about the server's format, and "empty" carries nothing at all. Identity needs no knowledge of the payload and changes nothing in the protocol. It also treats two requests for the same stock as different, which is what I want: only the newest window counts.

The field is written on the UI thread in onResume. It is read in onTransactionReceived, which runs on the network side, since everything there that touches views is posted through runOnUIThread. I will make the field volatile so the network thread sees the latest value without extra locking. A single reference compare is all that is needed.

Checking only in onTransactionReceived still leaves a window. A reply can pass the check and parse its lines, and a new onResume can replace the pending transaction before the posted Runnable runs. So the check has to be repeated inside the Runnable, right before adapter.clear(). That is the point where it actually guards the adapter, because adapter work and onResume both run on the UI thread and cannot interleave.

processStockSummInvHist(String[]) is public, and I will keep its signature and behaviour. Anything that calls it directly today still gets the rows applied unconditionally. I will add a private overload that also takes the source Transaction. The public method delegates with null, and null means "no source, apply as before". onTransactionReceived calls the overload with tr, and the Runnable skips the update when source is non-null and no longer equals the pending transaction. The parsing loop stays as it is: it still splits on "\n" in the caller and on the escaped pipe per line.

In onTransactionReceived, the early return for a stale reply goes inside the TR_STOCKSUMM_INV_HIST branch, after the existing log line. That way the "ontrx=" log still records every reply, stale or not. I will add one more log line saying that the reply was dropped, so a dropped reply is not silent when reading the log. Both the "empty" path and the normal path go through the same check, because both now pass tr into the overload.

When no stock is stored, onResume sends nothing. Any reply still in flight from an earlier resume should not fill the list then either. So the branch for an empty oldstock sets the pending field to null. A null pending transaction matches no real reply, so every late reply is dropped, while searchStock is still set to the empty value as before.

The callback path in onResume456 has the same race, in a worse form. Its onMessage calls adapter.clear() and adapter.add() on whatever thread delivers the message, and posts only notifyDataSetChanged. RecyclerView expects the data set and the notification to change together on the main thread. Without a transaction object, the key there is the stock itself. I will capture oldstock in a final local when the request is made. The callback then parses into a final Vector, and the clear, add and notify move into the posted Runnable, guarded by comparing the captured stock with the current oldstock. Moving the mutation onto the UI thread is what makes the comparison safe: onResume writes oldstock on that same thread. The javadoc above that method currently says only notifyDataSetChanged is posted. That becomes false, so I will rewrite it.

There are limits I am leaving alone on purpose. onStarted and onEnded receive only the NetworkProcessor, and onExceptionThrown only the NetworkProcessor and a TransactionException, not the transaction, so I cannot tell a stale processor's progress or error from the current one's. Filtering those would mean guessing at the engine. The bug here is about which rows end up in the list, and the row path is where the transaction is available. The filterVolume toggle only re-renders existing rows and is unaffected.

Run the AAAA/BBBB case again with the change. The first onResume sets the pending transaction to the AAAA one, and the second replaces it with the BBBB one. If BBBB's reply arrives first, it matches, and its rows are cleared in, added and shown. When AAAA's reply arrives later, tr differs from the pending transaction, so it is logged as dropped and the list keeps BBBB's rows. If AAAA's reply arrives first but its Runnable is queued behind the second onResume, the check inside the Runnable catches it. A single resume with no interference behaves exactly as today: the only reply is the pending one, so it is applied.

A test should pin down several things. First, a reply to an older transaction does not change the adapter after a newer onResume. Second, the newest reply still fills the list, including the "empty" case clearing it. Third, with no stored stock, a late reply leaves the list untouched. Fourth, the public processStockSummInvHist(String[]) still applies its rows unconditionally. The fragment is already opened in a broker test, so driving onResume twice and feeding onTransactionReceived by hand should be straightforward there. The test should also confirm the assumption that the engine returns the same transaction instance it was given, because the identity check relies on it.

@@ -172,10 +172,17 @@
 
             EQStringTCPTransaction tr = FeedEngine.getInstance().createTransaction(FeedEngine.TR_STOCKSUMM_INV_HIST);
             // The reply returns through onTransactionReceived with type TR_STOCKSUMM_INV_HIST.
+            // Only the reply to this transaction is applied; a reply still in flight from an
+            // earlier resume, possibly for another stock, is dropped when it arrives.
             tr.setData(oldstock + "|F|" + startDate + "|" + endDate);
             tr.setNetworkClient(this);
+            // Set before performTransaction so that even a very fast reply finds it in place.
+            pendingHistory = tr;
             FeedEngine.getInstance().performTransaction(tr);
 
+        } else {
+            // No stock is stored, so no earlier reply may fill the list either.
+            pendingHistory = null;
         }
         // Runs whether or not a stock is stored, so the field always mirrors the stored value.
         searchStock.setText(oldstock);
@@ -185,9 +192,16 @@
     private String oldstock;
 
     /**
+     * The TR_STOCKSUMM_INV_HIST transaction sent by the latest onResume, or null when none is
+     * expected. Written on the UI thread and read on the network thread, hence volatile.
+     */
+    private volatile EQStringTCPTransaction pendingHistory;
+
+    /**
      * Same setup as onResume, but fetches through FeedConnection with a Callback. Each reply line
-     * is split on "|" into a ForeignBuySell, and the adapter is cleared and refilled inside the
-     * callback. Only notifyDataSetChanged is posted to the UI thread.
+     * is split on "|" into a ForeignBuySell inside the callback. Clearing, refilling and notifying
+     * the adapter are posted to the UI thread together, and are skipped when the stored stock has
+     * changed since the request was made.
      */
     public void onResume456() {
         super.onResume();
@@ -207,22 +221,26 @@
             String endDate = df.format(cal.getTime());
             cal.add(java.util.Calendar.DAY_OF_MONTH, -30);
             String startDate = df.format(cal.getTime());
+            final String requested = oldstock;
             FeedConnection.getInstance().
                     getStockSummInvHistory(oldstock, "F", startDate, endDate, new Callback() {
                 @Override
                 public void onMessage(final String msg) {
 
                     String[] res = msg.split("\n");
-                    adapter.clear();
-                    Vector<ForeignBuySell> data = new Vector<>();
+                    final Vector<ForeignBuySell> data = new Vector<>();
                     for (String str : res) {
                         String[] val = str.split("\\|");
                         data.add(new ForeignBuySell(val));
                     }
-                    adapter.add(data);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later resume may have picked another stock while this reply was
+                            // in flight; its rows must not replace that stock's list.
+                            if (!requested.equals(oldstock)) return;
+                            adapter.clear();
+                            adapter.add(data);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -276,6 +294,13 @@
         LogManager.i(this, "ontrx=" + tr.getTypedata() + ":" + tr.getData());
 
         if (tr.getTypedata().equals(FeedEngine.TR_STOCKSUMM_INV_HIST)) {
+
+            // A reply to any transaction other than the latest one belongs to an earlier resume
+            // and is dropped, so it cannot overwrite the current stock's rows.
+            if (tr != pendingHistory) {
+                LogManager.i(this, "stale reply dropped");
+                return;
+            }
 
             // For "empty" the adapter is cleared, so no rows from the previous stock stay
             // visible.
@@ -283,9 +308,9 @@
                 // Rows are separated by newlines; processStockSummInvHist then splits each line on
                 // "|" into fields.
                 String[] val = tr.getData().split("\n");
-                processStockSummInvHist(val);
+                processStockSummInvHist(tr, val);
             } else {
-                processStockSummInvHist(new String[0]);
+                processStockSummInvHist(tr, new String[0]);
             }
 
         }
@@ -293,9 +318,18 @@
 
     /**
      * Clears the adapter and refills it with one ForeignBuySell per line. The lines are parsed on
-     * the calling thread, and the adapter change and notify are posted to the UI thread.
+     * the calling thread, and the adapter change and notify are posted to the UI thread. The rows
+     * are always applied.
      */
     public void processStockSummInvHist(String[] res) {
+        processStockSummInvHist(null, res);
+    }
+
+    /**
+     * Same as processStockSummInvHist(String[]), but when source is not null the rows are applied
+     * only if source is still the pending transaction once the Runnable runs on the UI thread.
+     */
+    private void processStockSummInvHist(final Transaction source, String[] res) {
 
         // Declared final so the Runnable below can capture it; parsing finishes before the post,
         // so the UI thread only swaps in the rows.
@@ -309,6 +343,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A newer onResume may have replaced the pending transaction after this reply
+                // passed the check in onTransactionReceived; such rows are stale by now.
+                if (source != null && source != pendingHistory) return;
                 // Clear, add and notify run in one posted Runnable, so the adapter's data and its
                 // change notification happen together on the UI thread.
                 adapter.clear();
